The row binding in AuditionUpcomingAdapter is harder to follow than it needs to be. The visibility of the go-to-audition button is set in both status branches and then overridden for archive mode, the status label is styled in the middle of the bind, and the raw date pattern is written out twice. Simplify this so that each visible part of a row is decided in one place and nothing is spelled out repeatedly. Rows must look and behave exactly as they do today, including recycled rows and archive mode, and the screens that create the adapter must not need changes.

The bind method does several unrelated jobs in one run of statements: badge, texts, date formatting, click handlers, status label and button. Almost every statement starts with holder.upcomingAuditionBinding, so the part that differs from line to line sits far to the right. None of this is wrong at runtime. The cost is that a reader has to work through the whole block to answer a simple question about a row.

The clearest case is tvGoToAudition. Its visibility is set to INVISIBLE in the pending branch and to VISIBLE in the else branch, and a later block sets it to INVISIBLE again when isArchieve is true. The result is only correct because the archive block runs last, and a comment has to warn about that order. Somebody who moves the status branch below the archive block would bring the button back in archive mode, and the compiler would not object.

The rule behind those three assignments is short: the button is hidden when the item is pending or when the adapter is in archive mode, and shown otherwise. I want that rule to be one expression assigned once. This needs the pending condition as a named value, so I compute isPending from the existing expression, model.isRequested!! && !model.isConfirmed!!, and use it for both the label and the button.

The null behaviour of that expression must survive. Today a null isRequested throws, and a null isConfirmed throws only when isRequested is true, because && short-circuits. I keep the operators and their order, so both cases stay the same. The expression is still evaluated on every bind, in archive mode too, because it comes before the visibility check. Replacing !! with a comparison to true would read more gently, but it would turn an exception into a default, and this task does not ask for that.

The four combinations are easy to check. For a requested, unconfirmed item outside archive mode, the present code sets INVISIBLE and leaves it, and the new expression gives INVISIBLE because isPending is true. For a confirmed item in archive mode, the present code sets VISIBLE and then INVISIBLE, while the new code assigns INVISIBLE once. A pending item in archive mode is INVISIBLE both ways, and a confirmed item outside archive mode is VISIBLE both ways.

With the button out of the branch, what remains is purely about tvConfirmed: pending text and yellow1, or the default text and colours. Those defaults are defaultConfirmedText and defaultConfirmedColors, which live on the ViewHolder and exist to undo the pending styling. The code that applies them belongs beside them, so I give the holder a small bindStatus method. ViewHolder is an inner class, so it can still reach the adapter's context for the string and colour resources.

Recycling is the edge case that matters most here. If a holder first shows a pending item and is then bound to a confirmed one, the else path has to put the original text and colours back. I therefore keep both paths explicit in bindStatus instead of returning early for items that are not pending. The defaults are still captured when the holder is created, before any bind has changed the label, so the restored values are the same ones as today.

The badge has a milder form of the same problem, with an if and an else that only differ in the constant they assign to imageView14.visibility. I name the result of the contains check and assign the visibility once. The substring match itself stays. If the stored text is "12,15" and auditionId is 1, the present code finds "1" inside it and hides the badge, and the new code does the same. That match may be looser than ideal, but changing it would alter which rows show a badge, which is a separate decision.

The date block formats model.auditionDateTime twice with the same input pattern, "yyyy-MM-dd'T'HH:mm:ss", and joins the results with @. If the incoming format ever changed and only one of the two literals were updated, the date and the time would be parsed by different rules. I put that pattern in one private constant and move both calls, along with the joining, into auditionDateTimeText. The two output patterns are each used once, so they can stay inline beside the calls that use them.

For a raw value of "2024-03-05T14:30:00", the present lines should produce "Tue, Mar 5, 2024 @02:30 PM" in an English locale, assuming formatDateFromString does a plain reformat without shifting the time zone. The new function makes the same two calls with the same arguments in the same order and uses the same template, so the text is identical whatever formatDateFromString does internally. The function takes the model rather than the raw string, so I do not have to restate the type of auditionDateTime.

The remaining repetition is the long prefix. A local named binding at the top of the bind removes it from every view access in the method. I considered moving the whole bind into the ViewHolder, but the preference lookup, the click listener and isArchieve all belong to the adapter, so that would mostly relocate the code. Only the status label has a real reason to move, because its state already lives on the holder.

Nothing changes for callers. AuditionArchiveFragment and AuditionUpcomingFragment both construct this adapter, and I leave the constructor and the OnItemClick interface alone. Both click handlers forward the same model to the same methods as before. The one shift in order is that the button visibility is now assigned after the label, and since both happen within a single bind before the row is drawn, nobody can see a difference. The comments that describe branches setting visibility, or the archive check running last, would become false, so I reword them along with the code.

A test worth having would bind one holder twice, first to a pending item and then to a confirmed one, and check that the text, the colours and the button are all restored. A second would cover the four combinations of pending and isArchieve and assert the visibility of tvGoToAudition in each. A third could pin the date text for a fixed raw value and locale. These need an inflated ItemUpcomingAuditionBinding, so they are probably instrumented tests rather than plain unit tests.

@@ -19,6 +19,11 @@
 import com.ralvinor.selftapingapp.extention.formatDateFromString
 import com.ralvinor.selftapingapp.helper.PreferenceManager
 import com.ralvinor.selftapingapp.webserviceModel.AuditionListModelItem
+
+/**
+ * Input pattern used to parse the raw date and time of an audition.
+ */
+private const val RAW_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Adapter  for all Audition Listing
@@ -58,60 +63,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listModel[position]
+        val binding = holder.upcomingAuditionBinding
 
         val getAuditionList = mPreferenceManager.getStringPreference("UpcomingNew", "")
 
         // The badge is hidden when the stored text contains this audition's id as a substring and
-        // shown otherwise. Both branches set visibility because recycled rows keep the last state.
-        if (getAuditionList?.contains(model.auditionId.toString(), false)!!) {
-            holder.upcomingAuditionBinding.imageView14.visibility = View.GONE
-        } else {
-            holder.upcomingAuditionBinding.imageView14.visibility = View.VISIBLE
-        }
+        // shown otherwise. Every bind sets visibility because recycled rows keep the last state.
+        val isListed = getAuditionList?.contains(model.auditionId.toString(), false)!!
+        binding.imageView14.visibility = if (isListed) View.GONE else View.VISIBLE
 
-        holder.upcomingAuditionBinding.tvAuditionName.text = model.title
-        holder.upcomingAuditionBinding.tvRoleName.text =
+        binding.tvAuditionName.text = model.title
+        binding.tvRoleName.text =
             "${context.getString(R.string.role)} ${model.roleName}"
 
-        // The raw value is parsed with the same input pattern twice, once rendered as a weekday
-        // date and once as a 12-hour time with AM/PM, and the two are joined with @.
-        val gmtDate =
-            formatDateFromString("yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM d, yyyy", model.auditionDateTime)
-        val gmtTime = formatDateFromString("yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", model.auditionDateTime)
-
-
-        holder.upcomingAuditionBinding.tvAuditionDate.text =
-            "$gmtDate @$gmtTime"
-        holder.upcomingAuditionBinding.tvAuditionPlace.text =
+        binding.tvAuditionDate.text = auditionDateTimeText(model)
+        binding.tvAuditionPlace.text =
             context.resources.getString(R.string.vcr_virtual_casting_room)
 
 
         holder.itemView.click {
             onItemClick.onClickItem(model)
         }
-        holder.upcomingAuditionBinding.tvGoToAudition.click {
+        binding.tvGoToAudition.click {
 
             onItemClick.onClickAudition(model)
         }
 
-        // Requested but unconfirmed items show a yellow pending label with the button hidden.
-        // Every other case restores the layout's own text and colour, because the row may have
-        // shown a pending item before. A null flag makes the !! throw.
-        if (model.isRequested!! && !model.isConfirmed!!) {
-            holder.upcomingAuditionBinding.tvGoToAudition.visibility = View.INVISIBLE
-            holder.upcomingAuditionBinding.tvConfirmed.text = context.resources.getString(R.string.pending_request)
-            holder.upcomingAuditionBinding.tvConfirmed.setTextColor(context.resources.getColor(R.color.yellow1))
-        } else {
-            holder.upcomingAuditionBinding.tvGoToAudition.visibility = View.VISIBLE
-            holder.upcomingAuditionBinding.tvConfirmed.text = holder.defaultConfirmedText
-            holder.upcomingAuditionBinding.tvConfirmed.setTextColor(holder.defaultConfirmedColors)
-        }
+        // Requested but unconfirmed items are pending. A null isRequested makes the !! throw, and
+        // so does a null isConfirmed on a requested item.
+        val isPending = model.isRequested!! && !model.isConfirmed!!
+        holder.bindStatus(isPending)
 
-            // Runs after the status branch so that archive mode overrides whatever visibility that
-            // branch set.
-            if (isArchieve){
-            holder.upcomingAuditionBinding.tvGoToAudition.visibility = View.INVISIBLE
-        }
+        // Pending items hide the button, and archive mode hides it for every item.
+        binding.tvGoToAudition.visibility =
+            if (isPending || isArchieve) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Parses the raw value with the same input pattern twice, once rendered as a weekday date and
+     * once as a 12-hour time with AM/PM, and joins the two with @.
+     */
+    private fun auditionDateTimeText(model: AuditionListModelItem): String {
+        val gmtDate =
+            formatDateFromString(RAW_DATE_TIME_PATTERN, "EEE, MMM d, yyyy", model.auditionDateTime)
+        val gmtTime = formatDateFromString(RAW_DATE_TIME_PATTERN, "hh:mm aa", model.auditionDateTime)
+        return "$gmtDate @$gmtTime"
     }
 
     inner class ViewHolder(var upcomingAuditionBinding: ItemUpcomingAuditionBinding) :
@@ -122,6 +118,21 @@
          */
         val defaultConfirmedText = upcomingAuditionBinding.tvConfirmed.text
         val defaultConfirmedColors = upcomingAuditionBinding.tvConfirmed.textColors
+
+        /**
+         * Shows the yellow pending label for pending items. Every other case restores the layout's
+         * own text and colour, because the row may have shown a pending item before.
+         */
+        fun bindStatus(isPending: Boolean) {
+            val tvConfirmed = upcomingAuditionBinding.tvConfirmed
+            if (isPending) {
+                tvConfirmed.text = context.resources.getString(R.string.pending_request)
+                tvConfirmed.setTextColor(context.resources.getColor(R.color.yellow1))
+            } else {
+                tvConfirmed.text = defaultConfirmedText
+                tvConfirmed.setTextColor(defaultConfirmedColors)
+            }
+        }
     }
 
     interface OnItemClick {
